Choosing a new avatar makes the screen stall right after the crop screen returns. The cropped image is decoded, re-encoded as JPEG and written back to storage on the main thread. After a successful save, the temp image cleanup also runs disk work on the main thread, and it first creates any temp file that is missing only to delete it again. All of this file and image work should happen off the main thread so the edit screen stays responsive. Saving must still include a freshly chosen avatar and never quietly drop it.

The avatar flow ends in the crop result handler. The crop screen writes a square JPEG to the crop temp file. The handler then resolves that temp file, decodes it with BitmapFactory.decodeFile, opens an output stream to the compress temp file and calls Bitmap.compress with JPEG at quality 80. All of it runs inside onActivityResult, which is the main thread. Both crop size extras come from CROP_PICTURE_WIDTH, which is 640. The decoded bitmap is therefore 640 by 640 pixels, and in the default ARGB_8888 config that is 1,638,400 bytes. Decoding it from storage, encoding it again and flushing the result to external storage all happen while the window is redrawing after the crop activity closes. That is where the stall comes from.

Resolving the temp files costs something as well. getTempPictureFileUri checks that storage is mounted, may call mkdir, checks exists and may call createNewFile. The crop handler calls it twice, once for the crop file and once for the compress file, and both calls run on the main thread too.

The second spot is cleanTempAvatarFiles. The success callback of the upload chain calls it after the chain has switched to the main thread with observeOn(AndroidSchedulers.mainThread()). For each of the three temp names it calls getTempPictureFileUri, and that method creates the file when it is absent. It then checks exists and deletes the file. Take a user who picked a picture from the gallery. The capture file was never written in that session, so cleanup creates an empty tempCapturedAvatar.jpg and deletes it again right away. That is a pointless create plus delete on the main thread, during the same frame that dismisses the progress dialog and shows the success toast.

For the crop step I move the decode and compress into an Observable.fromCallable that subscribes on Schedulers.io() and observes on the main thread. The pattern and all the operators involved are already in this class, since the profile upload runs the same way. So nothing new is needed beyond a small private holder. The holder carries the decoded preview bitmap together with the compressed file, or null when compression did not succeed. The work itself goes into a private prepareCroppedAvatar method. I considered handing only a file path back and decoding again on the main thread for the preview, but that would keep half the cost on the thread I am trying to free. Returning the bitmap that was already decoded avoids decoding twice.

Behaviour has to stay as it is. Today the preview is set from the decoded bitmap whether or not compression succeeded, and that can even be a null bitmap when decoding fails. The icon views are hidden in both cases, and mNewAvatarFile is set only after a successful compress. The new main-thread callback does the same with the holder's fields. Today, when the crop temp file cannot be resolved, the user sees the toast "截取图片失败". The callable now returns null in that case, and the callback shows the same text. In RxJava 1 a null from fromCallable is passed on as an ordinary value, so that works. Today any exception is printed and dropped, and mNewAvatarFile keeps its previous value. The error callback now prints the stack trace and changes nothing else. If compress or close throws, the preview is not updated, and that also matches the present code, where such an exception skips setImageBitmap.

Moving the work off the main thread opens a gap that the synchronous code never had. Between the crop result and the end of compression, mNewAvatarFile still holds its old value, usually null. If the user taps save in that window, uploadAvatarAndUserProfileInternal captures that old value through Observable.just(mNewAvatarFile). The filter then skips the avatar step, and the profile is saved without the picture the user just chose. A silent loss like that is worse than the stall. I keep the compression subscription in a field. When save is tapped while that subscription is still active, the user gets a short prompt and the save does not start. In RxJava 1 the SafeSubscriber that subscribe creates unsubscribes itself on completion or error, so isUnsubscribed turns true the moment the result has been delivered on the main thread. A nickname that is still empty keeps its existing prompt first, because that check comes before the new one.

Chaining the upload onto the pending compression would also close the gap, but it would weave two independent chains together and change what the progress dialog covers. Compressing a 640 square takes a fraction of a second, so a brief "please wait" prompt is the simpler and more honest choice. The prompt is new user-facing text, and it is the only behaviour change a user can notice apart from the smoother screen.

The same field needs looking after in two more places. When a second crop result arrives, any earlier compression subscription is unsubscribed first, so a stale result cannot overwrite the newer preview. In onDestroy the field is unsubscribed next to the upload subscription. A callback therefore never touches mAvatarImageView after the activity is gone, which is the same reason the upload subscription is already kept.

For cleanup I add a resolver that builds the temp file path without creating anything. It returns null when external storage is not mounted. That matches today's result, because in that case getTempPictureFileUri builds a file with a null parent directory, createNewFile fails, and the name is skipped. cleanTempAvatarFiles then only checks exists and deletes, so the empty-file round trip is gone. I also move the call out of the main-thread success callback into a doOnNext placed right after last() and before observeOn. At that point the value is still emitted on the io thread, because the whole upstream is subscribed on Schedulers.io(). doOnNext sees only the single value that last() lets through, so cleanup still runs once, after both the avatar upload and the profile update have succeeded, just as before. The one difference is timing: the files are now deleted just before the dialog is dismissed instead of just after, and nobody can observe that.

One edge case needs thought. doOnNext now sits upstream of retry(1), so an exception thrown inside cleanup would trigger the retry. File.exists and File.delete report failure through their return values, and the values are ignored here. Only a SecurityException could escape. Before, the same exception thrown in the main-thread onNext would have been routed to the error callback anyway, so neither position is truly safe, and on this storage path it is not expected. I leave it unguarded.

getTempPictureFileUri stays as it is for the capture, crop and compress paths, because those must make sure the file exists before another app writes to it. The crop and compress lookups now happen inside prepareCroppedAvatar on the io thread. That method reaches getContentResolver() the same way uploadFile already reaches UserProfileManager from the io thread.

The comments change with the code. The crop handler now says the work runs on an io thread and that mNewAvatarFile is set on the main thread. The cleanup comment no longer claims that missing files are created and then deleted. The field comment for the new subscription explains why saving waits for it.

A test should pin down four things. After a successful crop, mNewAvatarFile points at tempCompressedAvatar.jpg only once the main-thread callback has run. Tapping save before that point shows the wait prompt and starts no upload. A crop result with unmounted storage still shows "截取图片失败". And after a successful save where only the gallery was used, no tempCapturedAvatar.jpg is ever created, while existing crop and compress files are deleted. For a picked 640 by 640 image, the main thread today decodes roughly 1.6 MB of pixels and writes a JPEG. Afterwards it only assigns the bitmap to the ImageView, hides the icon views and sets mNewAvatarFile.

@@ -140,6 +140,12 @@
      */
     private Subscription mUploadUserProfileSubscription;
 
+    /**
+     * Decodes and compresses the cropped avatar on an io thread. While it is still running, save
+     * is held back, because mNewAvatarFile is not set yet.
+     */
+    private Subscription mCompressAvatarSubscription;
+
     @InjectView(R.id.fl_head_container)
     FrameLayout flHeadContainer;
     @InjectView(R.id.avatar)
@@ -317,6 +323,11 @@
             case R.id.finish_to_save:
                 if (TextUtils.isEmpty(mNicknameEditView.getText().toString())) {
                     ToastUtil.showCroutonText(this, "请补全信息");
+                } else if (mCompressAvatarSubscription != null
+                        && !mCompressAvatarSubscription.isUnsubscribed()) {
+                    // The new avatar is still being compressed, and saving now would upload the
+                    // profile without it.
+                    ToastUtil.showCroutonText(this, "图片处理中，请稍候");
                 } else {
                     // Cleared before the upload, so neither the delayed finish nor a later back
                     // press logs out.
@@ -341,6 +352,10 @@
         }
         if (mUploadPromptDialog != null && mUploadPromptDialog.isShowing()) {
             mUploadPromptDialog.dismiss();
+        }
+
+        if (mCompressAvatarSubscription != null && !mCompressAvatarSubscription.isUnsubscribed()) {
+            mCompressAvatarSubscription.unsubscribe();
         }
 
         super.onDestroy();
@@ -536,46 +551,97 @@
 
     private void onCropPictureResult(int resultCode) {
         if (resultCode == RESULT_OK) {
-            // The crop screen wrote its result to the crop temp file. It is decoded and re-encoded
-            // as JPEG at quality 80 into the compress temp file, and only a successful compress
-            // sets mNewAvatarFile.
-            Uri croppedImageUri = getTempPictureFileUri(TEMP_AVATAR_CROP_FILENAME);
-            if (croppedImageUri != null) {
+            // The crop screen wrote its result to the crop temp file. Decoding it and re-encoding
+            // it as JPEG at quality 80 is disk and CPU work, so it runs on an io thread. Only a
+            // successful compress sets mNewAvatarFile, and that happens on the main thread.
+            if (mCompressAvatarSubscription != null && !mCompressAvatarSubscription.isUnsubscribed()) {
+                mCompressAvatarSubscription.unsubscribe();
+            }
+
+            mCompressAvatarSubscription = Observable.fromCallable(new Callable<PreparedAvatar>() {
+                @Override
+                public PreparedAvatar call() throws Exception {
+                    return prepareCroppedAvatar();
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<PreparedAvatar>() {
+                        @Override
+                        public void call(PreparedAvatar prepared) {
+                            if (prepared == null) {
+                                ToastUtil.showCroutonText(UserProfileEditActivity.this, "截取图片失败");
+                                return;
+                            }
+                            if (prepared.compressedFile != null) {
+                                mNewAvatarFile = prepared.compressedFile;
+                            }
+
+                            // The preview is updated with the decoded bitmap whether or not
+                            // compression succeeded.
+                            mAvatarImageView.setImageBitmap(prepared.preview);
+                            mIconImageView.setVisibility(View.GONE);
+                            mIconImageViewBg.setVisibility(View.GONE);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Any exception is printed and dropped, leaving mNewAvatarFile as it
+                            // was.
+                            throwable.printStackTrace();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs on an io thread. Returns null when the crop temp file cannot be resolved. Otherwise it
+     * returns the decoded bitmap, which may be null, together with the compressed file, which is
+     * null unless compression succeeded.
+     */
+    private PreparedAvatar prepareCroppedAvatar() throws IOException {
+        Uri croppedImageUri = getTempPictureFileUri(TEMP_AVATAR_CROP_FILENAME);
+        if (croppedImageUri == null) {
+            return null;
+        }
+
+        Bitmap originPic = BitmapFactory.decodeFile(croppedImageUri.getPath());
+        File compressedFile = null;
+
+        if (originPic != null) {
+            Uri compressedFileUri = getTempPictureFileUri(TEMP_AVATAR_COMPRESS_FILENAME);
+            if (compressedFileUri != null) {
+                OutputStream compressOut = getContentResolver().openOutputStream(compressedFileUri);
+                boolean compressSuccess;
                 try {
-                    Bitmap originPic = BitmapFactory.decodeFile(croppedImageUri.getPath());
-
-                    if (originPic != null) {
-                        Uri compressedFileUri = getTempPictureFileUri(TEMP_AVATAR_COMPRESS_FILENAME);
-                        if (compressedFileUri != null) {
-                            OutputStream compressOut = getContentResolver().openOutputStream(compressedFileUri);
-                            boolean compressSuccess;
-                            try {
-                                compressSuccess = originPic.compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        80,
-                                        compressOut);
-                            } finally {
-                                // The stream is closed even when compress throws.
-                                compressOut.close();
-                            }
-                            if (compressSuccess) {
-                                mNewAvatarFile = new File(compressedFileUri.getPath());
-                            }
-                        }
-                    }
-
-                    // The preview is updated with the decoded bitmap whether or not compression
-                    // succeeded. Any exception is printed and dropped, leaving mNewAvatarFile as
-                    // it was.
-                    mAvatarImageView.setImageBitmap(originPic);
-                    mIconImageView.setVisibility(View.GONE);
-                    mIconImageViewBg.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    compressSuccess = originPic.compress(
+                            Bitmap.CompressFormat.JPEG,
+                            80,
+                            compressOut);
+                } finally {
+                    // The stream is closed even when compress throws.
+                    compressOut.close();
                 }
-            } else {
-                ToastUtil.showCroutonText(this, "截取图片失败");
-            }
+                if (compressSuccess) {
+                    compressedFile = new File(compressedFileUri.getPath());
+                }
+            }
+        }
+
+        return new PreparedAvatar(originPic, compressedFile);
+    }
+
+    /**
+     * Result of preparing a cropped avatar off the main thread: the decoded preview and, when
+     * compression succeeded, the JPEG file to upload.
+     */
+    private static class PreparedAvatar {
+        final Bitmap preview;
+        final File compressedFile;
+
+        PreparedAvatar(Bitmap preview, File compressedFile) {
+            this.preview = preview;
+            this.compressedFile = compressedFile;
         }
     }
 
@@ -623,22 +689,30 @@
 
     // Used to remove all temporarory avatar files during selecting avatar
     private void cleanTempAvatarFiles() {
-        // Runs after a successful upload and deletes each file only if it is present.
-        // getTempPictureFileUri creates an empty file when one is missing, and that file is
-        // deleted here too.
+        // Runs on the io thread after a successful upload and deletes each file only if it is
+        // present. Files are looked up without being created, so a missing one costs nothing.
         String[] tempFileNames = {
                 TEMP_AVATAR_CAPTURE_FILENAME,
                 TEMP_AVATAR_COMPRESS_FILENAME,
                 TEMP_AVATAR_CROP_FILENAME};
         for (String tmpFileName : tempFileNames) {
-            Uri tmpFileUri = getTempPictureFileUri(tmpFileName);
-            if (tmpFileUri != null) {
-                File tmpFile = new File(tmpFileUri.getPath());
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-            }
-        }
+            File tmpFile = getExistingTempPictureFile(tmpFileName);
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Resolves a temp picture file without creating it or its directory. Returns null when
+     * external storage is not mounted.
+     */
+    private File getExistingTempPictureFile(String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File mainDirectory = new File(Environment.getExternalStorageDirectory(), "jiecao");
+        return new File(mainDirectory, fileName + ".jpg");
     }
 
     private Uri getTempPictureFileUri(String fileName) {
@@ -728,6 +802,14 @@
                     }
                 }))
                 .last()
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean uploaded) {
+                        // Deleting the temp files is disk work, so it happens here on the io
+                        // thread before the result moves to the main thread.
+                        cleanTempAvatarFiles();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(1)
@@ -735,7 +817,6 @@
                     @Override
                     public void call(Boolean uploaded) {
                         dismissUploadingPromptDialog(true);
-                        cleanTempAvatarFiles();
 
                         EventBus.getDefault().post(
                                 new EventMessage().setType(14));
